Picking a random avatar takes no account of the avatar a user already has. A screen that offers a "give me another one" action can therefore hand back the same image, the same background, or both, and look as if nothing happened. Let the caller of the random pick say which avatar to avoid, so that the image name and the background both differ from it whenever the available lists offer an alternative. Backgrounds that are written to the same avatar string count as the same. Calls that name no avatar to avoid must behave as they do today.

At present random() reads the names and backgrounds from ProfileUtil and draws one entry from each list independently. It takes no arguments, so it cannot know what the user is looking at. That is fine for a first avatar, and the onboarding page uses it that way when the stored avatar is blank. It is a poor fit for a reshuffle, where the one thing the user expects is a visible change.

Take a list with the names "archer" and "knight" and two backgrounds, while the user currently has "archer" on the first background. The present code returns "archer" again in half of the draws, and the whole avatar is unchanged in a quarter of them. With the current avatar passed as the one to avoid, "archer" is filtered out before the draw, so the name is always "knight", and the second background is always chosen. Longer lists make a repeat rarer today, but they never rule it out.

A caller could call random() in a loop until the result differs, but that loop never ends if each list holds a single entry, and each caller would have to remember that case. Filtering the candidates first needs one draw per list and always terminates. I also considered rejecting only a result in which both parts match. That would still allow the same image on a new background, which is easy to miss on a small portrait, so I exclude each part on its own.

The filtering belongs in one small generic helper, randomExcept, because names and backgrounds need the same steps: leave out the matching entries, return to the full list if nothing remains, and return null if the list is empty. The null result keeps the existing fallbacks to DEFAULT_IMAGE_NAME and DEFAULT_BACKGROUND. If a list has only the current entry, repeating it is better than throwing or jumping to a default that is not in the list. If a list is empty, the default is used even if it happens to equal the avatar to avoid, since there is nothing else to offer.

Comparing backgrounds needs some care. avatarString masks each color with 0xFFFFFF before formatting it, so alpha never reaches the string. An avatar that has been through extract therefore gets its colors from six hex digits. A start color of 0x80112233 and one of 0xFF112233 are both written as #112233, and a plain integer comparison would call them different. The user could then be given a "new" background that is stored as the same string. So hasSameColors compares the masked start and end colors, which is exactly what the string keeps. The order matters: a gradient with its two colors swapped is a different background.

Because the comparison and the formatting must agree on which bits count, I give the mask a name, RGB_MASK, and use it in both places. The value stays 0xFFFFFF, so the written format does not change. DEFAULT_COLOR, which is 0xFFE9E9E9 as an unsigned value, is still written as #E9E9E9. The comment in avatarString should refer to the constant, and the overview at the top should mention the new option.

Existing Kotlin calls to random() still compile because the new parameter defaults to null. With null, neither predicate matches anything, so the filtered list holds every entry and the draw stays uniform over the same candidates. A default argument alone would take the no-argument method away from Java code. The project has at least one Java test that works with this class, so I add @JvmOverloads to keep that form available there.

No screen gains a reshuffle from this alone. A caller has to pass the current avatar, most simply by running extract on its stored string and handing over the result. Whether the profile editor should offer such an action is a separate decision, and it still has to be checked how that screen would hold its current selection.

A test should draw many times while avoiding an avatar built from the first name and the first background, and assert that neither part ever comes back, provided that each list has at least two distinct entries. A second test should avoid the same avatar with a changed alpha in its colors and expect the same exclusion. The single-entry and empty cases are worth pinning down too, but they probably need a way to control what ProfileUtil returns. Finally, random() without an argument should still yield a name and a background from the lists.

@@ -1,8 +1,9 @@
 /*
  * Models an avatar as an image name plus a two-color background and converts it to and from a
  * string of the form "0,name,#RRGGBB,#RRGGBB". extract parses that string, create builds an
- * instance only when both parts are non-null, and random picks from ProfileUtil's lists;
- * avatarString, which toString also returns, writes the string back.
+ * instance only when both parts are non-null, and random picks from ProfileUtil's lists,
+ * optionally avoiding the parts of a given avatar; avatarString, which toString also returns,
+ * writes the string back.
  */
 package com.sellerex.id.util
 
@@ -17,6 +18,9 @@
 
         val DEFAULT_BACKGROUND = AvatarBackground(DEFAULT_COLOR, DEFAULT_COLOR)
         private const val DEFAULT_IMAGE_NAME = "archer"
+
+        // The color bits that the avatar string keeps; alpha is not part of it.
+        private const val RGB_MASK = 0xFFFFFF
 
         private val DEFAULT = AvatarElements(DEFAULT_IMAGE_NAME, DEFAULT_BACKGROUND)
 
@@ -45,29 +49,49 @@
             if (name != null && background != null) AvatarElements(name, background)
             else null
 
-        fun random(): AvatarElements {
+        // Falls back to the whole list when every entry is excluded, and returns null only when
+        // the list itself is empty.
+        private fun <T> List<T>.randomExcept(isExcluded: (T) -> Boolean): T? {
+            val candidates = filterNot(isExcluded).ifEmpty { this }
+            return candidates.takeIf { it.isNotEmpty() }?.random()
+        }
+
+        /**
+         * Picks a random name and a random background. When [excluding] is given, each part
+         * differs from that avatar's part as long as the list it comes from has an alternative.
+         */
+        @JvmOverloads
+        fun random(excluding: AvatarElements? = null): AvatarElements {
             val avatars = ProfileUtil.getAvatarNames()
             val backgrounds = ProfileUtil.getAvatarBackgrounds()
 
-            // The isNotEmpty check keeps random() from throwing on an empty list and falls back to
-            // the default name.
-            val avatarName = avatars.takeIf { it.isNotEmpty() }?.random() ?: DEFAULT_IMAGE_NAME
+            // randomExcept gives null for an empty list, so random() falls back to the defaults
+            // instead of throwing.
+            val avatarName =
+                avatars.randomExcept { it == excluding?.name } ?: DEFAULT_IMAGE_NAME
             val background =
-                backgrounds.takeIf { it.isNotEmpty() }?.random() ?: DEFAULT_BACKGROUND
+                backgrounds.randomExcept { excluding?.hasSameColors(it) == true }
+                    ?: DEFAULT_BACKGROUND
 
             return AvatarElements(avatarName, background)
         }
     }
+
+    // Compares only the bits that avatarString writes, so backgrounds that differ in nothing but
+    // alpha count as the same.
+    private fun hasSameColors(other: AvatarBackground): Boolean =
+        (background.startColor and RGB_MASK) == (other.startColor and RGB_MASK) &&
+            (background.endColor and RGB_MASK) == (other.endColor and RGB_MASK)
 
     override fun toString(): String = avatarString
 
     @Suppress("SpellCheckingInspection")
     val avatarString: String
         get() {
-            // Masking with 0xFFFFFF drops alpha so exactly six hex digits are written, for example
+            // Masking with RGB_MASK drops alpha so exactly six hex digits are written, for example
             // 0xFF112233 becomes #112233; alpha is lost on a round trip.
-            val startColor = String.format("#%06X", background.startColor and 0xFFFFFF)
-            val endColor = String.format("#%06X", background.endColor and 0xFFFFFF)
+            val startColor = String.format("#%06X", background.startColor and RGB_MASK)
+            val endColor = String.format("#%06X", background.endColor and RGB_MASK)
 
             return "0,$name,$startColor,$endColor"
         }
